A rewarded video request does not always give its callback exactly one answer. A caller can hear nothing at all when there is no context, or when the ad loads but there is no live Activity to show it on. It can also hear nothing when the ad is closed with no reward, error or skip. A caller can also hear two answers, for example a reward verification followed by a skip failure, or both verification callbacks. Every request should end with exactly one success or failure, so callers can reliably grant rewards and release waiting UI.

Today the outcome reaching the IExcitingVideoAdCallback is just whatever SDK callback fires, passed straight through. Load errors call callback.onFailed with the SDK code and -3. onVideoError calls onFailed(90041, -2, "onVideoError"), and onSkippedVideo calls onFailed(90042, -1, "onSkippedVideo"). Both onRewardVerify overloads call callback.onSuccess(rewardVerify). Nothing tracks whether the request has already been answered, and several paths end without any answer.

The silent paths come first. When context is null the method logs "context == null" and returns, so the callback is never invoked. When the ad loads but the context is not an Activity, bindListeners attaches the listeners and then skips showRewardVideoAd. The ad sits in rewardVideoAd and no event will ever arrive. The same happens in practice if the Activity is already finishing, because showing on it cannot work. A third silent path is onAdClose: it only forwards to the LuckyCatAdManager listener. So an ad closed before any reward, error or skip callback leaves the request open forever. A caller waiting to grant coins or hide a loading state has no way to tell that apart from "still playing".

The double answers come from the same pass-through design. The interaction listener has two onRewardVerify overloads, and both call callback.onSuccess. If the SDK delivers both for one view, the caller is told twice and may grant the reward twice. A skip after the reward has already been verified yields onSuccess(true) followed by onFailed(90042, -1, "onSkippedVideo"), which contradicts what was just reported. A playback error late in the ad can do the same.

I want one rule: the first outcome of a request wins, and everything after it is logged and dropped for the callback. The cleanest place for that rule is a small inner object created once per loadRewardVideo call. It wraps the callback and carries a settled flag, and it offers success and fail methods. Every path that used to touch callback goes through it. I make it an instance created per request rather than a field on the action because adNative and rewardVideoAd are replaced on each load. A field-level flag would be reset by a second request while the first ad is still open, or would leak the first request's state into the second. The anonymous listeners already capture per-request values such as codeId, so capturing a per-request reporter fits the way the code is already built.

A shortcut suggests itself: add a boolean field on the action and check it in each handler. That puts the same if-check into five handlers and two load paths, and it has the sharing problem above. Putting the check inside the reporter keeps each handler to one call and makes the rule impossible to forget in a future handler. I make success and fail synchronized. The SDK probably delivers these callbacks on the main thread, but the null-context check and the SDK callbacks are reached from different call stacks, and the lock costs nothing.

The external LuckyCatAdManager listener is a separate concern and should keep hearing every event exactly as today. Its purpose is to mirror the SDK's stream tagged with codeId, and an observer there may well want to see a skip after a verification. So only the callback calls change. The forwarding blocks stay in place and keep their order after the callback call.

The new failures need codes. The existing fixed codes are 90041 for playback errors and 90042 for skips, with second arguments -2 and -1, and load errors use -3. I keep those values unchanged, but name them as constants so the set of codes is readable in one place. For the new cases I continue both sequences. A missing context becomes 90043 with -3, because it fails at the load stage just as an SDK load error does. An ad that cannot be shown becomes 90044 with -4. A close with no prior outcome becomes 90045 with -5. The messages are "context == null", "context is not an active Activity" and "onAdClose without reward", in the same plain style as the existing "onVideoError" and "onSkippedVideo".

For onAdClose I report the failure unconditionally through the reporter and let the settled flag decide. After a reward, error or skip the call is simply ignored, so normal flows are unaffected. This relies on the SDK delivering onRewardVerify before onAdClose, which is probably the case since verification belongs to the viewing itself. If a verification ever arrived after close, first-wins would drop it. I accept that, because a caller left waiting forever is the worse failure.

Whether an unverified onRewardVerify should settle the request is a real choice. I let it settle. The caller receives onSuccess(false) exactly as today and learns the reward is not valid. A later skip or close adds nothing the caller can act on, and the existing comment already says the flag, not the method, carries validity. That comment stays true, and I add that only the first of the two overloads is reported.

The show path becomes a two-way branch. With an Activity that is not finishing, it shows as before. Otherwise it logs and fails the request. The comment that says the ad "stays loaded but is not shown here" needs rewording, because that is now only half the story. The comments on the video error and skip handlers also need a note that they apply only when nothing was reported first.

As for callers, every existing path already dereferences callback unconditionally in onError and the listener, so the method effectively assumes a non-null callback. I keep that assumption rather than adding a null guard. One behavioural difference is that a null context now reaches the callback too, which is exactly what the request asks for. The private bindListeners changes its first parameter from the callback to the reporter. Nothing outside the class can call it, so no other file is affected.

Two examples make the difference concrete. Take a load with an application Context instead of an Activity, where the ad loads fine. Today the callback hears nothing, ever. With the new lines it receives onFailed(90044, -4, "context is not an active Activity") right after the listeners are attached. Now take a view where onRewardVerify(true, 1, name) fires, the user then skips the remainder, and closes. Today the callback gets onSuccess(true) and then onFailed(90042, -1, "onSkippedVideo"). With the new lines it gets only onSuccess(true). The skip and close are logged as ignored, and the LuckyCatAdManager listener still sees onRewardVerify, onSkippedVideo and onAdClose tagged with the codeId.

Tests should pin down the "exactly one answer" rule from each direction. A null context must produce a single onFailed(90043, -3, ...). A load error must pass through the SDK code with -3 unchanged. A non-Activity or finishing Activity must produce onFailed(90044, -4, ...). Invoking both verify overloads must yield one onSuccess. Verify followed by skip or video error must yield only the success. A bare close must yield onFailed(90045, -5, ...), and close after skip must yield only the skip failure. Two loads in a row must not let the first request's answer suppress the second's.

@@ -35,6 +35,25 @@
     private String tag = "MainExcitingVideoAction";
 
     /**
+     * First argument of IExcitingVideoAdCallback.onFailed for failures that carry no SDK code.
+     * Playback errors and skips keep the values they have always reported.
+     */
+    private static final int CODE_VIDEO_ERROR = 90041;
+    private static final int CODE_SKIPPED = 90042;
+    private static final int CODE_NO_CONTEXT = 90043;
+    private static final int CODE_NOT_SHOWN = 90044;
+    private static final int CODE_CLOSED_WITHOUT_REWARD = 90045;
+
+    /**
+     * Second argument of onFailed, one value per stage at which a request can fail.
+     */
+    private static final int DETAIL_SKIPPED = -1;
+    private static final int DETAIL_VIDEO_ERROR = -2;
+    private static final int DETAIL_LOAD_ERROR = -3;
+    private static final int DETAIL_NOT_SHOWN = -4;
+    private static final int DETAIL_CLOSED_WITHOUT_REWARD = -5;
+
+    /**
      * Replaced on every loadRewardVideo call.
      */
     private TTAdNative adNative;
@@ -52,9 +71,13 @@
      */
     @Override
     public void loadRewardVideo(Context context, final String codeId, String posId, final String taskKey, int adCount, final JSONObject extraData, final IExcitingVideoAdCallback callback) {
-        // Without a context no ad native can be created, so the request stops here after logging.
+        // One reporter per request, so a later request never inherits this one's settled state.
+        final OutcomeReporter reporter = new OutcomeReporter(callback);
+        // Without a context no ad native can be created, so the request stops here and the caller
+        // is told instead of waiting for a result that never comes.
         if (context == null) {
             Logger.e(tag, "context == null");
+            reporter.fail(CODE_NO_CONTEXT, DETAIL_LOAD_ERROR, "context == null");
             return;
         }
         adNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -81,7 +104,7 @@
                 Logger.e(tag, "onError:" + code + " message:" + message);
                 // Load failures pass the SDK's own code with -3, which separates them from the -2
                 // playback error and -1 skip reported later.
-                callback.onFailed(code, -3, message);
+                reporter.fail(code, DETAIL_LOAD_ERROR, message);
             }
 
             @Override
@@ -96,7 +119,7 @@
                 // Stored before bindListeners because that method reads the field rather than
                 // taking the ad as an argument.
                 rewardVideoAd = ttRewardVideoAd;
-                bindListeners(callback, context, codeId);
+                bindListeners(reporter, context, codeId);
             }
 
             @Override
@@ -111,7 +134,7 @@
      * run only after the load callback has set rewardVideoAd; codeId is captured to tag every
      * forwarded event.
      */
-    private void bindListeners(final IExcitingVideoAdCallback callback, final Context context, final String codeId) {
+    private void bindListeners(final OutcomeReporter reporter, final Context context, final String codeId) {
         Logger.d(tag, "bindVideoAdListeners");
         //在获取到广告后展示
         rewardListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -138,6 +161,9 @@
             @Override
             public void onAdClose() {
                 Logger.d(tag, "onAdClose");
+                // A request that heard no reward, error or skip before closing would otherwise
+                // never hear anything; once an outcome was reported this is ignored.
+                reporter.fail(CODE_CLOSED_WITHOUT_REWARD, DETAIL_CLOSED_WITHOUT_REWARD, "onAdClose without reward");
                 if (LuckyCatAdManager.INSTANCE.getRewardVideoListener() != null) {
                     LuckyCatAdManager.INSTANCE.getRewardVideoListener().onAdClose(codeId);
                 }
@@ -155,9 +181,9 @@
             @Override
             public void onVideoError() {
                 Logger.d(tag, "onVideoError");
-                // Playback errors report fixed code 90041 with -2 to the callback before the
-                // external listener hears of them.
-                callback.onFailed(90041, -2, "onVideoError");
+                // Playback errors report fixed code 90041 with -2 to the callback, unless the
+                // request already has an outcome, before the external listener hears of them.
+                reporter.fail(CODE_VIDEO_ERROR, DETAIL_VIDEO_ERROR, "onVideoError");
                 if (LuckyCatAdManager.INSTANCE.getRewardVideoListener() != null) {
                     LuckyCatAdManager.INSTANCE.getRewardVideoListener().onVideoError(codeId);
                 }
@@ -168,8 +194,9 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                 Logger.d(tag, "rewardVerify:" + rewardVerify);
                 // Called for verified and unverified outcomes alike; the flag, not the choice of
-                // method, tells the caller whether the reward is valid.
-                callback.onSuccess(rewardVerify);
+                // method, tells the caller whether the reward is valid. Only the first of the two
+                // overloads to arrive reaches the callback.
+                reporter.success(rewardVerify);
                 if (LuckyCatAdManager.INSTANCE.getRewardVideoListener() != null) {
                     LuckyCatAdManager.INSTANCE.getRewardVideoListener().onRewardVerify(rewardVerify, rewardAmount, rewardName, codeId);
                 }
@@ -178,7 +205,7 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 Logger.d(tag, "rewardVerify:" + rewardVerify);
-                callback.onSuccess(rewardVerify);
+                reporter.success(rewardVerify);
                 if (LuckyCatAdManager.INSTANCE.getRewardVideoListener() != null) {
                     LuckyCatAdManager.INSTANCE.getRewardVideoListener().onRewardVerify(rewardVerify, rewardAmount, rewardName, codeId);
                 }
@@ -187,9 +214,10 @@
             @Override
             public void onSkippedVideo() {
                 Logger.d(tag, "onSkippedVideo");
-                // A skip counts as a failure for the callback, with fixed code 90042 and -1, and
-                // is also forwarded as its own event.
-                callback.onFailed(90042, -1, "onSkippedVideo");
+                // A skip counts as a failure for the callback, with fixed code 90042 and -1,
+                // unless a reward or error was reported first, and is also forwarded as its own
+                // event.
+                reporter.fail(CODE_SKIPPED, DETAIL_SKIPPED, "onSkippedVideo");
                 if (LuckyCatAdManager.INSTANCE.getRewardVideoListener() != null) {
                     LuckyCatAdManager.INSTANCE.getRewardVideoListener().onSkippedVideo(codeId);
                 }
@@ -250,11 +278,46 @@
             }
         });
 
-        // Showing needs an Activity; with any other Context the ad stays loaded in rewardVideoAd
-        // but is not shown here.
-        if (context instanceof Activity) {
+        // Showing needs an Activity that is still alive; otherwise the ad stays loaded in
+        // rewardVideoAd but is not shown, and the request fails so the caller does not wait for a
+        // playback that never starts.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
             rewardVideoAd.showRewardVideoAd((Activity) context);
-        }
-
+        } else {
+            Logger.e(tag, "cannot show, context is not an active Activity");
+            reporter.fail(CODE_NOT_SHOWN, DETAIL_NOT_SHOWN, "context is not an active Activity");
+        }
+
+    }
+
+    /**
+     * Passes exactly one outcome of a single request to its callback: the first success or
+     * failure wins and every later one is only logged.
+     */
+    private class OutcomeReporter {
+        private final IExcitingVideoAdCallback callback;
+        private boolean settled;
+
+        OutcomeReporter(IExcitingVideoAdCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized void success(boolean rewardVerify) {
+            if (settled) {
+                Logger.d(tag, "outcome already reported, ignoring onSuccess:" + rewardVerify);
+                return;
+            }
+            settled = true;
+            callback.onSuccess(rewardVerify);
+        }
+
+        synchronized void fail(int code, int detail, String message) {
+            if (settled) {
+                Logger.d(tag, "outcome already reported, ignoring onFailed:" + code + " message:" + message);
+                return;
+            }
+            settled = true;
+            callback.onFailed(code, detail, message);
+        }
     }
 }
